The time flow probes can print a verdict that contradicts the clock. Each one checks for a backward step against one reading and for a standstill against a later one, so a clock set back between the two is announced as "Ok, time still moving forward". Every probe should judge a single pair of readings and print the message that fits that pair. The rule is also repeated in full in all eleven probes; it should live in one place and be checkable with chosen times. Method names, the three message texts and the one line per call must stay.

Each checkTimeFlow probe stores System.currentTimeMillis() in start, then asks two questions. The first, whether the clock went backwards, reads the clock again inside the if. The second, whether it stood still, reads it once more inside the else-if. When the first test is false, the verdict rests on three readings, and the two comparisons are not about the same moment. The existing comment on checkTimeFlow says as much, but describes it as a property and not as a defect.

It is a defect because the final else is only correct if both tests looked at the same value. Ruling out less-than and then equal leaves greater-than, but only for one number. With two different numbers, the else merely means that the first was not below start and the second was not equal to it. The second may well be below start, and nothing checks for that.

Take readings of 1000, 1000 and 999, which is what a clock adjustment landing between the comparisons can give. Today start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward". The last thing it saw was a clock that had gone back, which is the very event the first message exists for.

With one pair, the same clock gives start 1000 and now 1000, and the probe prints "Time stood still!". The step back to 999 happens after the second reading, so the probe makes no claim about it. If the step lands earlier, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In both cases the line agrees with the two values behind it, and that is the guarantee I want.

There is a milder version with readings 1000, 1001 and 1000. At present the first test passes over 1001 without remark, the second finds 1000 equal to start, and the probe reports a standstill although it has seen the clock move. With a single pair of 1000 and 1001 it reports forward movement. This one is unlikely in practice, but it has the same cause and goes away with it.

The smallest repair would be a second local in each probe, compared twice. I do not want that, because the same block stands in checkTimeFlow and in Two through Eleven, so the correction would have to be made eleven times and kept aligned afterwards. The repetition is how a flawed rule came to exist in eleven places. The probes should hand over to one method, and the names remain as thin entry points.

I split the shared part in two. printTimeFlow takes both readings and prints, and timeFlowMessage takes start and now and returns the text. A single method that both reads and decides would fix the output, but the backward branch would still be reachable only by changing the system clock at the right instant. With the decision depending on two numbers alone, any case can be asked for directly.

Both helpers are static, since neither needs anything from the activity. printTimeFlow is private because the probes are its only intended callers. timeFlowMessage is package-private, in keeping with the probes themselves, so that a test in the same package can call it without building an activity. I avoid making it public, as that would offer the wording to the whole program for no reason.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backward message would become practically dead, and these probes are about the wall clock, which can be set back. System.currentTimeMillis stays the source, and only the number of readings changes.

The two readings are taken in separate statements, start first and now second, before anything is compared. That order matters, because swapping them would turn ordinary forward movement into time travel. I also keep the comparisons direct and do not subtract, so there is no overflow question for extreme values; now < start and now == start are right for every pair of longs.

For callers, the signatures, the absence of a return value and the one line on System.out are the same. The three texts are carried over character for character, in case something reads the output. What can differ is which of them appears when the clock changes between readings, and that is the purpose of the work. With one reading less, a tick has slightly less chance to fall inside the probe, so the standstill message may be marginally more frequent; a millisecond clock read back to back mostly gives that answer already.

Several comments would become false and have to follow. The class header says that every method works alone and none calls another, which stops being true once the probes share a helper. The description on checkTimeFlow counts three readings and explains the later one, so it needs rewriting, and its example with 1000 and 999 belongs beside the comparison. The comment on checkTimeFlowNine speaks of a local named start that the method will not have any more. The one on checkTimeFlowTwo, about depending only on the clock readings, still holds.

Thread behaviour deserves a check because a helper is now shared. It holds no state: start and now are locals in printTimeFlow, and timeFlowMessage only sees its arguments. Two threads running probes at once each take their own pair, so the separation that the comment on checkTimeFlowNine promises is kept, and I say so on the helper as well.

A test should pin down timeFlowMessage with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Those sit on both sides of the boundary and on it, and they fix the exact wording. For the probes, it is enough to capture System.out and check that a call prints one line and that it is one of the three messages, since the real clock decides which. Whether such a test can run on a plain JVM depends on how the project handles Android classes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout as an Android screen and adds small probes that read the wall clock, wrap a
  * checked exception in an unchecked one, print to standard output or run an empty loop. The class
- * declares no fields, so every method works alone and none calls another. Only onCreate is driven
+ * declares no fields, so no method depends on an earlier call. The clock probes share one helper
+ * that takes the readings and one that picks the message; no other method calls another. Only
+ * onCreate is driven
  * by the Android lifecycle; the rest run only when code in the same package calls them, or any
  * caller for the public static printers. The clock probes return nothing, so their result shows
  * only as the one line each prints to System.out.
@@ -88,21 +90,11 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for start and once in each comparison. The
-     * else-if therefore compares start with a later reading than the if did. The wall clock can be
-     * set back, so the first branch can be reached.
+     * Prints one line saying how the wall clock moved between two readings taken one after the
+     * other. The wall clock can be set back, so the backward message can appear.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Example: start is 1000 and the next read gives 999 after a clock adjustment, so the
-        // backward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -110,13 +102,33 @@
      * never on any state of this activity.
      */
     void checkTimeFlowTwo() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, start first, and prints the message for that
+     * pair. Both readings are local, so calls on different threads keep separate values.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same now, so the last
+     * message is returned only when now is really later than start. The clock is not read here, so
+     * every case can be checked with chosen times.
+     */
+    static String timeFlowMessage(long start, long now) {
+        // Example: start is 1000 and now is 999 after a clock adjustment, so the backward message
+        // is returned.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,58 +141,23 @@
     }
 
     void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -192,14 +169,7 @@
     }
 
     void checkTimeFlowEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHelloFive(String[] args) {
@@ -231,18 +201,11 @@
     }
 
     /**
-     * start is a local variable, so calls on different threads keep separate values; each call
-     * prints exactly one line.
+     * Each call takes its own pair of readings, so calls on different threads do not affect each
+     * other; each call prints exactly one line.
      */
     void checkTimeFlowNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedFive() {
@@ -262,14 +225,7 @@
     }
 
     void checkTimeFlowTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateFive() {
@@ -281,14 +237,7 @@
     }
 
     void checkTimeFlowEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateSeven() {
